When someone saves their profile and the display name, username or bio fails the profanity check, the error only says "That contains language we do not allow", without saying which text is meant. The check also gives up at the first bad value, so a person with two bad fields fixes one, saves again and gets the identical message. Please make the error say which fields are at fault, all of them at once, in a sentence that reads correctly for one, two or three. A rejected save should otherwise behave as today: nothing launched, error vibration, form still editable.

The profile save reads three strings from their states, the display name, the username and the bio, and puts them in a list. It then walks that list and asks `ProfanityFilter.containsProfanity` about each one. The first hit sets `$errorState` to a fixed sentence, vibrates with `SaveResult.ERROR` and returns. If nothing hits, control falls through to the point where the saving state becomes true.

The weakness is that the loop knows exactly which value failed and throws that knowledge away. Once the three strings sit in a plain list they are anonymous, and the message can only say "That contains language we do not allow on public profiles." On a form with three free-text inputs, "that" points at nothing. The person has to guess, and a filter can flag something that looks harmless to its author, so the guess is not always easy.

The early return makes it worse. Take a display name of "Ada", a username the filter flags and a bio it also flags. Today the loop passes "Ada", stops at the username and shows the fixed sentence. The person rewrites the username and saves again. This time the loop reaches the bio, stops there and shows the very same sentence, character for character. From the outside it looks as though the correction was ignored.

With the new lines the same input gives "Your username and bio contain language we do not allow on public profiles. Please edit them and try again." Both problems are visible after one attempt. If only the bio is flagged, the text becomes "Your bio contains language we do not allow on public profiles. Please edit it and try again." The second half of the sentence keeps its present wording, so the tone of the form does not shift.

The smallest possible fix would be to keep the loop and its early return and only put the name of the first flagged field into the message. I decide against that because it solves half the problem: the person with two bad fields would still need two rounds, though at least with different messages. Collecting every hit costs little more code and removes the second round altogether.

I also consider keeping the list of strings and running a parallel list of names beside it, matched by index. That works, but it ties two lists together by position, and a later reordering of one would quietly mislabel the other. A small helper with three explicit checks, each adding its own label, keeps the value and its name next to each other. With only three fields the repetition is easier to read than the indexing would be. The labels become constants at the top of the class, so the user-facing words sit in one place.

The message needs its own helper because the grammar depends on the count. One field takes "contains" and "it", while two or three take "contain" and "them". The names are joined with a comma between earlier items and "and" before the last, so all three flagged reads "Your display name, username and bio contain language we do not allow on public profiles." The order is always display name, username, bio, the order in which the values are checked today.

The message helper is only meaningful for a non-empty list. The caller asks for the text only after testing that something was flagged, and the helper is private, so I state that expectation in its comment and do not invent a sentence for a case that does not arise. When nothing is flagged the code moves on to marking the save as running, just as it does now after the loop finishes without a hit.

One consequence is that the filter now always runs on all three values, even if the first is already flagged. Today a flagged display name means the other two are never looked at. I expect the filter to be a plain in-memory text check, given that it is called synchronously in a click handler and already runs three times for every clean save. So the worst case does not grow; only the rejected case does up to three calls where it might have done one.

The rest of the rejection stays put. The error state is written first, the vibration follows once, and the method returns `unit` before the saving state is touched. I make sure the vibration sits outside the collecting step, so that two flagged fields still give one vibration and not two. `isSaving` stays false on this path, which is what lets the person edit the text and submit again.

The visible change is the error text itself. The state probably feeds a text element on the edit screen, and a longer sentence should wrap there, though the three-field version is worth a look on a narrow display. I should also search for anything that compares the error against the old sentence. That would be an odd thing to do with display text, but it still has to be checked before relying on it.

A few things follow from dropping the loop. `Iterator` and `CollectionsKt3` have no further use here, so their imports go, and `ArrayList` comes in for the collected labels. The comment that says the loop stops at the first flagged value would become false and is replaced by one describing the full check. The description at the top also gains a mention that the error names every field at fault, since that is now part of what this click body promises.

A test should pin down the text for each size of result: one flagged field with the singular wording, two joined by "and", and all three with the comma. The most telling case is a clean display name with a flagged username and bio, because that is where the present code reports only the first hit. Beside the text, it should assert that a rejected save leaves the saving state false and launches nothing, and that three clean values leave the error state unwritten by this check and set the saving state to true.

@@ -2,7 +2,8 @@
  * Holds two different click bodies, chosen by the constructor used. Variant 0 launches a
  * `SaveReleasePlan` for an artist workspace on the given `ScreenScope`. Variant 1 guards a profile
  * save. It does nothing while a save or load is running, and rejects the display name, username or
- * bio if any of them fails the profanity check. Otherwise it marks saving and launches
+ * bio if any of them fails the profanity check, with an error that names every field at fault.
+ * Otherwise it marks saving and launches
  * `SaveTrackAction`. Several fields hold different types per variant, and `invoke` casts them back
  * by variant.
  */
@@ -14,10 +15,9 @@
 import app.player.ui.TrackMenuUtils;
 import app.render.SaveResult;
 import async.Coroutines;
-import collections.CollectionsKt3;
 import com.fenvavia.core.data.ArtistWorkspace;
 import com.fenvavia.core.data.ProfanityFilter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +25,11 @@
 import scopes.ScreenScope;
 
 public final class ProfileValidationTask implements Function0 {
+    // Names of the checked profile fields, as they appear in the error text.
+    private static final String DISPLAY_NAME_LABEL = "display name";
+    private static final String USERNAME_LABEL = "username";
+    private static final String BIO_LABEL = "bio";
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final MutableState $albumState;
@@ -110,23 +115,17 @@
                         String str = (String) this.$displayNameState.getValue();
                         String str2 = (String) this.$usernameState.getValue();
                         String str3 = (String) this.$bioState.getValue();
-                        // The three values are checked in the order display name, username, bio.
-                        // The loop stops at the first one the filter flags.
-                        List listK = CollectionsKt3.listOf(new String[]{str, str2, str3});
-                        boolean zIsEmpty = listK.isEmpty();
                         MutableState mutableState2 = this.$errorState;
-                        if (!zIsEmpty) {
-                            Iterator it = listK.iterator();
-                            while (it.hasNext()) {
-                                if (ProfanityFilter.containsProfanity((String) it.next())) {
-                                    // Shows the error and vibrates with the error pattern.
-                                    // `isSaving` stays false, so the user can edit the text and
-                                    // submit again.
-                                    mutableState2.setValue("That contains language we do not allow on public profiles. Please edit it and try again.");
-                                    TrackMenuUtils.vibrateType(SaveResult.ERROR);
-                                    return unit;
-                                }
-                            }
+                        // All three values are checked, even after one is flagged, so that a
+                        // single error can name every field the user has to edit.
+                        List<String> flagged = flaggedFields(str, str2, str3);
+                        if (!flagged.isEmpty()) {
+                            // Shows the error and vibrates once with the error pattern, however
+                            // many fields are flagged. `isSaving` stays false, so the user can
+                            // edit the text and submit again.
+                            mutableState2.setValue(profanityMessage(flagged));
+                            TrackMenuUtils.vibrateType(SaveResult.ERROR);
+                            return unit;
                         }
                         // Set before launching, so a second invocation while the coroutine runs
                         // hits the guard above.
@@ -140,4 +139,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the labels of the values that the profanity filter flags, in the order display name,
+     * username, bio. The list is empty when all three are acceptable.
+     */
+    private static List<String> flaggedFields(String displayName, String username, String bio) {
+        List<String> flagged = new ArrayList<>();
+        if (ProfanityFilter.containsProfanity(displayName)) {
+            flagged.add(DISPLAY_NAME_LABEL);
+        }
+        if (ProfanityFilter.containsProfanity(username)) {
+            flagged.add(USERNAME_LABEL);
+        }
+        if (ProfanityFilter.containsProfanity(bio)) {
+            flagged.add(BIO_LABEL);
+        }
+        return flagged;
+    }
+
+    /**
+     * Builds the error text for the given field labels. Expects at least one label. The labels are
+     * joined as "a", "a and b" or "a, b and c", and the rest of the sentence agrees in number.
+     */
+    private static String profanityMessage(List<String> fields) {
+        StringBuilder names = new StringBuilder();
+        int last = fields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                names.append(i == last ? " and " : ", ");
+            }
+            names.append(fields.get(i));
+        }
+        boolean single = last == 0;
+        String verb = single ? "contains" : "contain";
+        String pronoun = single ? "it" : "them";
+        return "Your " + names + " " + verb + " language we do not allow on public profiles. Please edit " + pronoun + " and try again.";
+    }
 }
